The campaign splash sends two reports, shown and clicked, but only the shown report is tested for refusals. The clicked report is sent once, for a running campaign by the directive's owner, so a click that wrongly succeeds for an ended campaign or for another user would go unnoticed. Please cover both refusals for clicks with the same messages the shown report gets, and check that a refused click from another user does not stop the owner's own click from succeeding. The existing checks must stay, and the file's comments should describe the wider coverage.

The header comment states the gap itself: the clicked report is sent only in the running-campaign test, after shown. In that test the click is for "spring-sale" with user id 1001, the one combination that ought to succeed, and the only thing asserted about it is that the outcome equals true. The refusal test goes through `shown` alone, once for "winter-sale" with 1001 and once for "spring-sale" with 1002. The error path of `SendCampaignClickedUseCaseImpl` therefore has an `onError` callback in the test, but no test expects it to be called.

That matters because the two reports go through different use case classes with different callbacks. `onCampaignShownSent` hands over a response object, while `onCampaignClickedSent` hands over a Boolean. Correct refusals on the shown side therefore say little about the clicked side. A click that reported true for an ended campaign, or that lost the error message on its way to `onError`, would leave every present assertion green.

The practical obstacle is that the click call is written inline in `aRunningCampaignIsShownThenClicked`, with its campaign id and user id fixed. Copying that anonymous callback into each new case would bury the few values that differ. I move it into a `clicked` helper that takes a campaign id and a user id and returns whatever the callback delivered, either the Boolean or the `Error`. This matches how the header describes the shown helper, so both reports read alike in the tests. The `!!` on `isSuccess` moves along with its comment, so a null outcome is still rejected as it is today.

I considered one helper parameterised over both use cases, but the callback interfaces have different method names and result types. It would need another layer of lambdas only to hide two short objects. I also considered adding the click assertions to `anEndedCampaignOrAnotherUsersDirectiveIsRefused`. Separate tests are better here, because a failure then names the report that broke, and because the other-user case needs a sequence of its own.

The ended campaign is the simpler case. `clicked("winter-sale", 1001)` has to give an `Error` whose message is "The campaign is not running." Today no test makes that call, so an outcome of true would go unnoticed. With the new test, an outcome of true is a Boolean, the cast to `Error` throws, and the test fails. No shown report precedes this click, since the existing test already establishes that showing "winter-sale" is refused.

For the other user, the order of calls matters. The owner, 1001, first reports "spring-sale" as shown, so the directive is in the same state as in the running-campaign test. Then `clicked("spring-sale", 1002)` must give "Not your campaign.", and after that `clicked("spring-sale", 1001)` must still give true. The last step guards against a refusal that is reported correctly but still marks the directive as answered. A test that stopped at the error message would miss that.

One assumption needs checking against the stand-in server: that it refuses clicks with the same two texts as shown reports, and that it checks whether the campaign is running before it looks for an earlier shown report. The header speaks of refusals arriving as an `Error` message without tying them to one report, so this is probably so. I still assert the exact messages instead of only the type, because a bare type check would also accept an unrelated failure, such as a failed connection.

The running-campaign test keeps its meaning: shown must return a `SplashCampaignClientDirectiveResponse`, and the click that follows must equal true. It only becomes shorter. The header sentence about the clicked report being sent in a single test becomes false, so I rewrite it to describe both helpers and to say that either report can be refused. The class comment mentions only shown and then clicked, so it gains the refusals as well. No new import is needed, since the helper uses only types the file already refers to.

@@ -1,9 +1,10 @@
 /*
  * Checks the campaign splash's shown and clicked reports against a StandInServer, as a signed-in
- * user through UserRemoteDataSource. The shown helper sends a directive for a campaign id and user
- * id and returns the response or the Error. The clicked report is sent only in the
- * running-campaign test, after shown. Refusals arrive as an Error message: for an ended campaign,
- * or for a user id other than the directive's owner.
+ * user through UserRemoteDataSource. The shown and clicked helpers each send a directive for a
+ * campaign id and user id. The shown helper returns the response or the Error, the clicked helper
+ * the Boolean outcome or the Error. Refusals of either report arrive as an Error message: for an
+ * ended campaign, or for a user id other than the directive's owner. A refused click leaves the
+ * directive open to its owner.
  */
 package com.jalvera.arch.domain.services.impl
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The campaign splash's answers to its campaign directive: shown, then clicked. */
+/** The campaign splash's answers to its campaign directive: shown, then clicked, or either refused. */
 @RunWith(RobolectricTestRunner::class)
 class CampaignSplashUseCasesTest {
 
@@ -48,18 +49,19 @@
             })
     }
 
+    private fun clicked(uniqueId: String, userId: Long): Any = awaitCallback { o ->
+        SendCampaignClickedUseCaseImpl(dataSource).sendCampaignClicked(SplashCampaignClientDirectiveRequest("campaignPopup", uniqueId, userId),
+            object : SendCampaignClickedUseCase.SendCampaignClickedUseCaseCallback {
+                // The click report's outcome is a Boolean, and here it must not be null.
+                override fun onCampaignClickedSent(isSuccess: Boolean?) = o.set(isSuccess!!)
+                override fun onError(error: Error?) = o.set(error)
+            })
+    }
+
     @Test
     fun aRunningCampaignIsShownThenClicked() {
         assertTrue(shown("spring-sale", 1001) is SplashCampaignClientDirectiveResponse)
-        val clicked = awaitCallback<Any> { o ->
-            SendCampaignClickedUseCaseImpl(dataSource).sendCampaignClicked(SplashCampaignClientDirectiveRequest("campaignPopup", "spring-sale", 1001),
-                object : SendCampaignClickedUseCase.SendCampaignClickedUseCaseCallback {
-                    // The click report's outcome is a Boolean, and here it must not be null.
-                    override fun onCampaignClickedSent(isSuccess: Boolean?) = o.set(isSuccess!!)
-                    override fun onError(error: Error?) = o.set(error)
-                })
-        }
-        assertEquals(true, clicked)
+        assertEquals(true, clicked("spring-sale", 1001))
     }
 
     @Test
@@ -69,4 +71,18 @@
         assertEquals("The campaign is not running.", (shown("winter-sale", 1001) as Error).message)
         assertEquals("Not your campaign.", (shown("spring-sale", 1002) as Error).message)
     }
+
+    @Test
+    fun aClickOnAnEndedCampaignIsRefused() {
+        // No shown report comes first, because "winter-sale" is refused there too.
+        assertEquals("The campaign is not running.", (clicked("winter-sale", 1001) as Error).message)
+    }
+
+    @Test
+    fun anotherUsersClickIsRefusedAndTheOwnerCanStillClick() {
+        assertTrue(shown("spring-sale", 1001) is SplashCampaignClientDirectiveResponse)
+        assertEquals("Not your campaign.", (clicked("spring-sale", 1002) as Error).message)
+        // The refused click must not use up the directive.
+        assertEquals(true, clicked("spring-sale", 1001))
+    }
 }
